When a notification run fails, the notifier handles it badly. If anything throws while mail is being prepared or sent, the next run time is never moved forward. The background thread is then left holding a time that has already passed. Mail failures are also all reported with one generic message. That message does not separate a malformed subscriber address, a bad sender setting and an unreachable mail server. Nothing says how many of a run's messages actually went out.

A failed run should still schedule the next one. Each mail failure should say what kind of problem it is and which setting or page to fix. Each run should report how many messages were sent and how many failed.

Today `execute` calls `sendNotifications()` and then `scheduleNextDate()` inside a single try. If sending throws, the catch logs the exception and control goes to the finally block. `scheduleNextDate()` never runs, so `m_nextScheduledDate` still holds the time that just arrived. The thread reads `getNextScheduledDate()` to decide how long to sleep. With a time in the past it probably wakes at once and runs `execute` again, and keeps doing so for as long as the failure repeats. A tight loop like that is bad enough on its own. It is worse when the failure happens partway through the subscriber loop, because the subscribers handled before it would get the same mail again on every pass.

The fix is to treat sending and rescheduling as two separate steps, each guarded on its own. Sending gets its own try and catch. Rescheduling follows in a second guarded block, so it runs however the send ended. `scheduleNextDate` can itself reach the engine through `getStatusMessage`, and today an exception from it is swallowed by the same catch. I keep that behaviour with a second catch that logs at error level, because failing to reschedule is the more serious case. `m_executing` is still reset in the outer finally. While I am in this code I also fix the "whie" misspelling and put the scheduled time into the message, so the log shows which run failed.

I considered moving `scheduleNextDate()` into the finally block. That would let an exception thrown from it replace the one from sending, and it would escape `execute` into the thread's loop. Two plain blocks in sequence keep both failures logged and contained.

The second weakness is in `sendEmail`. Everything there sits in one try with `catch ( Exception cause )` and a single message: "Exception occured while trying to send notification to: " plus the address. That message covers three different problems. A subscriber line may hold an address that `InternetAddress` rejects, and the fix for that is on the subscription page. The configured `from` value may be invalid, in which case every message fails and the plugin parameter is what needs changing. Or the server in `m_mailServer` may refuse or be unreachable. I build both `InternetAddress` objects first, each in its own try catching `AddressException`, and give each its own message. The sender message names the configured value. The subscriber message names the address and points at `m_subscriptionPage`. The send itself then catches `MessagingException` and names the mail server. The general `Exception` catch stays as a last resort with its original text, so unexpected runtime failures are reported as before.

`AddressException` extends `MessagingException`. Because the addresses are parsed in earlier, separate blocks, the `MessagingException` catch only sees failures from building or sending the message. There is no ordering trap in the catch clauses. Two new imports are needed, `javax.mail.MessagingException` and `javax.mail.internet.AddressException`. Both come from the library the file already uses.

To report totals, `sendEmail` needs to tell its caller whether the message went out. I change its return type from void to boolean: true after `Transport.send`, false in every catch. It is public, but a caller that ignores the result still compiles unchanged. Inside the file, `sendNotifications` counts successes and failures. After the loop it logs a warning when any message failed, with both counts and the scheduled time, and otherwise a debug line with the number sent. Nothing is thrown, so the rule that one bad address does not stop mail to the rest still holds. I update the method's doc comment to describe the return value.

Here is a first example. Three subscribers match a 15:00 run, and the second one's line holds an address with nothing after the at sign. Today the log shows the generic "Exception occured..." line with an `AddressException` attached, two messages go out, and nothing states the outcome. With the new code the log says the subscriber address is invalid and asks to check the subscription page. It then warns that the run for 15:00 sent 2 email(s) and 1 failed.

A second example: at 15:00:05, with interval 1 and offset 0, `m_wikiEngine.getRecentChanges()` throws a runtime exception. Today the warning is logged and `m_nextScheduledDate` stays at 15:00, which has passed, so the thread probably re-enters `execute` straight away. With the new code the warning is logged and then `scheduleNextDate` runs. It takes the top of the current hour, 15:00, adds one hour and sets 16:00. The thread sleeps until 16:00. That run's own subscribers miss this cycle, but nobody receives repeated mail.

One side effect is worth stating. Subscribers whose hour matched the failed run are not retried within the same hour. That matches how a normal run works, since each run only serves its own hour. No setting, marker or stored format changes.

A test should pin down a few things. After `execute` with a send that throws, `getNextScheduledDate()` must be in the future. `sendEmail` with an unparseable recipient must return false without throwing. A run must keep going past a bad address to the subscribers after it.

@@ -30,8 +30,10 @@
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -161,13 +163,28 @@
         m_executing = true;
         try
         {
-            sendNotifications();
-            scheduleNextDate();
-        }
-        catch ( Exception ex )
-        {
-            // Any exception ends this run and is only logged, so the thread's loop keeps going.
-            log.warn( "Unexpected exception whie executing the notifier task, swallowing.", ex );
+            try
+            {
+                sendNotifications();
+            }
+            catch ( Exception ex )
+            {
+                // A failed send is only logged. The run is still rescheduled below, so the thread
+                // does not wake again at once for a time that has already passed and repeat mail
+                // that may have gone out before the failure.
+                log.warn( "Unexpected exception while sending the notifications scheduled for "
+                          + m_nextScheduledDate + ", swallowing.", ex );
+            }
+
+            try
+            {
+                scheduleNextDate();
+            }
+            catch ( Exception ex )
+            {
+                log.error( "Could not schedule the notification run after "
+                           + m_nextScheduledDate + ", swallowing.", ex );
+            }
         }
         finally
         {
@@ -295,6 +312,8 @@
         // only the page list differs per subscriber.
         String preparedBody = m_messageBody.replace( MARKER_SUBSCRIPTION_PAGE, m_subscriptionPage );
 
+        int sentCount = 0;
+        int failedCount = 0;
         Iterator subscriberIter = subscriberList.iterator();
         while ( subscriberIter.hasNext() )
         {
@@ -312,18 +331,60 @@
 
             String message = preparedBody.replace( MARKER_CHANGED_PAGE_LIST, subscribedPages  );
 
-            sendEmail( message, s.getEmailAddress() );
+            if ( sendEmail( message, s.getEmailAddress() ) )
+            {
+                sentCount++;
+            }
+            else
+            {
+                failedCount++;
+            }
+        }
+
+        if ( failedCount > 0 )
+        {
+            log.warn( "Notification run for " + m_nextScheduledDate + " sent " + sentCount
+                      + " email(s), " + failedCount + " failed; see the errors logged above." );
+        }
+        else
+        {
+            log.debug( "Notification run sent " + sentCount + " email(s)." );
         }
     }
 
     /**
      * The content type depends on the start of the body: exactly "<HTML>" in upper case gives
-     * text/html, and anything else gives text/plain. Errors are caught here, so one bad address
-     * does not stop mail to the remaining subscribers.
-     */
-    public void sendEmail( String message, String address )
+     * text/html, and anything else gives text/plain. Errors are caught and logged here, so one bad
+     * address does not stop mail to the remaining subscribers. Returns true only when the message
+     * was handed to the mail server.
+     */
+    public boolean sendEmail( String message, String address )
     {
         log.debug( "sendEmail() to: " + address );
+
+        InternetAddress fromAddress;
+        try
+        {
+            fromAddress = new InternetAddress( m_mailFrom );
+        }
+        catch ( AddressException cause )
+        {
+            log.error( "Configured sender address is invalid: '" + m_mailFrom
+                       + "', cannot send notification to: " + address, cause );
+            return false;
+        }
+
+        InternetAddress toAddress;
+        try
+        {
+            toAddress = new InternetAddress( address );
+        }
+        catch ( AddressException cause )
+        {
+            log.error( "Subscriber address is invalid: '" + address
+                       + "', check the " + m_subscriptionPage + " page.", cause );
+            return false;
+        }
 
         try
         {
@@ -335,8 +396,8 @@
             session.setDebug( false );
 
             Message msg = new MimeMessage( session );
-            msg.setFrom( new InternetAddress( m_mailFrom ) );
-            msg.setRecipient( Message.RecipientType.TO, new InternetAddress( address ) );
+            msg.setFrom( fromAddress );
+            msg.setRecipient( Message.RecipientType.TO, toAddress );
             msg.setSubject( m_mailSubject );
             msg.setSentDate( new Date() );
             if ( message.startsWith( "<HTML>" ) )
@@ -348,10 +409,17 @@
                 msg.setContent( message, "text/plain" );
             }
             Transport.send( msg );
+            return true;
+        }
+        catch ( MessagingException cause )
+        {
+            log.error( "Mail server " + m_mailServer + " could not send notification to: " + address, cause );
+            return false;
         }
         catch ( Exception cause )
         {
             log.error( "Exception occured while trying to send notification to: " + address, cause );
+            return false;
         }
     }
 
